Showing the status icon for a message that is being sent or is waiting for an automatic retry crashes the UI instead of drawing anything. Both statuses should get a recognisable icon with a screen reader description, so that ordinary sending states are safe to display.

The `when` that picks icon, description and tint has branches for `MessageStatus.SENDING` and `MessageStatus.RETRY_SCHEDULED`, but both call `TODO()`. That satisfies the compiler's exhaustiveness check, because `TODO()` has type `Nothing`, yet at runtime it throws `NotImplementedError` during composition. Both are normal stages in a message's life, so a chat that renders this icon probably meets them on any slow or flaky connection.

Each status needs a real `Triple`, like its neighbours. I considered sharing the pending hourglass, but then a sighted user could not tell a queued message from one in flight or one waiting for another attempt. An `else` branch would be worse, since it would hide any status added to the enum later. I pick `Sync` for sending and `Schedule` for a planned retry. Both come from the same `androidx.compose.material.icons.filled` package as `HourglassEmpty` and `MarkChatRead`, so only imports are needed.

For the tint, the header comment reserves error for unsent and failed, while pending and sent are muted. A message being sent has not failed, and a scheduled retry is probably handled without the user, so red would raise a false alarm. Both therefore take `onSurfaceVariant` at full opacity, which also keeps them apart from the half-transparent tint of `DELETED`. The header comment speaks of each handled value and lists the colours by status, so it has to cover the two new cases as well.

Today `SENDING` throws before any icon is drawn; with the new branch it gives the `Sync` icon described as "Sending". `RETRY_SCHEDULED` likewise goes from throwing to the `Schedule` icon described as "Retry scheduled". `DELETED` still gives "Deleted" with alpha 0.5. A Compose test should loop over all `MessageStatus` values, check that each one composes, and pin the content descriptions of these two.

@@ -1,9 +1,9 @@
 /*
- * Maps each handled MessageStatus value to an icon, a description for screen readers and a theme
- * tint, then draws it at a fixed 16 dp. Pending and sent use the muted onSurfaceVariant colour,
- * delivered and read use primary, and unsent and failed use error. Deleted reuses the failed glyph
- * and tells itself apart only through a half-transparent onSurfaceVariant tint. Callers can pass a
- * modifier, which is applied before the size.
+ * Maps every MessageStatus value to an icon, a description for screen readers and a theme tint,
+ * then draws it at a fixed 16 dp. Pending, sending, retry scheduled and sent use the muted
+ * onSurfaceVariant colour, delivered and read use primary, and unsent and failed use error. Deleted
+ * reuses the failed glyph and tells itself apart only through a half-transparent onSurfaceVariant
+ * tint. Callers can pass a modifier, which is applied before the size.
  */
 package com.example.oriondating.components.messaging.src.chat
 
@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.MarkChatRead
 import androidx.compose.material.icons.filled.PauseCircle
+import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -39,8 +41,10 @@
         // Alpha 0.5 halves the opacity of the muted colour, which is the only visual difference
         // from FAILED.
         MessageStatus.DELETED -> Triple(Icons.Default.Error, "Deleted", MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f))
-        MessageStatus.SENDING -> TODO()
-        MessageStatus.RETRY_SCHEDULED -> TODO()
+        // Neither a send in progress nor a planned retry is a final failure, so both keep the muted
+        // colour instead of error.
+        MessageStatus.SENDING -> Triple(Icons.Default.Sync, "Sending", MaterialTheme.colorScheme.onSurfaceVariant)
+        MessageStatus.RETRY_SCHEDULED -> Triple(Icons.Default.Schedule, "Retry scheduled", MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
     // The caller's modifier comes first in the chain, and the 16 dp size is added after it.
